A weight record uses null for any number or flag that was never set, and its getters return that null. Its setters cannot take it back. Passing one record's missing bone mass or resistance straight to another record throws NullPointerException, and a value that is already present can never be returned to "not set". It should be possible to hand any numeric or flag getter's result to the matching setter, null included, and have the target read null afterwards. Existing calls with plain numbers must compile and behave as before, and reading records from JSON must not change.

The bean keeps its numbers and flags in boxed fields, so null has a meaning here: the scale or the person entering the weight gave no such value. The getters respect that and return the boxed field as it is. The setters do not. The accessor comment says so itself: they take primitives, so no field can be reset to null through them. One half of each property can express "missing" and the other half cannot.

The failure happens at the call, before the setter body runs. For setResistance5k(source.getResistance5k()) the compiler inserts an unboxing of the Double, and when that Double is null the unboxing throws NullPointerException. The program does pass getter results on this way: the weight manager calls weightRecord.setBone(weightData.getBone()). If weightData is the same kind of bean, which is probable, a weighing without a bone value breaks that line and leaves the target half filled.

Take a source with weight 70.5 and bone never set. Today setWeight(source.getWeight()) stores 70.5, and then setBone(source.getBone()) throws. With a setter that accepts Double, the first call still stores 70.5, and the second stores null, so the target reads null just as the source does. Now take a target whose resistance5k already holds 480.0 while the source holds null. Today there is no setter call that clears it; afterwards setResistance5k(null) does, and the stale 480.0 is gone.

The shortest change would be to switch each parameter from the primitive to its boxed type, but that breaks callers that are correct today. A double parameter accepts an int or a float by widening, so setWeight(70) compiles; a Double parameter accepts neither. The same goes for an int passed to setUserId, which takes a long. I don't want to hunt down every caller for a bean fix, so I keep the primitive setters untouched and put a boxed setter beside each one.

Java's overload rules make this safe. A call is first resolved without boxing or unboxing, so a double, int or float argument finds the primitive setter exactly as it does now, while a Double argument finds the boxed one. A literal null can only match the boxed one, so it isn't ambiguous. A boxed value of another width, such as an Integer given to setUserId, falls through to the later phase, where it is unboxed and widened to long as today.

The other consumer of setters is fastjson, which finds them by reflection. Two setters for one property would leave it to choose between them, and I don't want the choice to depend on method order. The class already has a way to hide a setter from JSON reading: setMeasurementDate_Date carries JSONField with deserialize = false. I put the same annotation on every boxed setter, so the parser still sees only the primitive ones. Incoming data, including an explicit null, is therefore handled as it is now. The annotation concerns reading only, and since the getters are untouched, the written form stays the same too.

I cover every boxed number and flag, not just the body measures. The user id, updated, the device numbers, appType, isUpdated and deleted have the same mismatch, and a bean where some properties accept null and others throw would be harder to remember than the present one. Null in the bookkeeping fields is not new to the rest of the program either: the DAO writes IS_UPDATED through Boolean.TRUE.equals, it tests getDeleted() for null before comparing it, and the manager tests getUpdated() for null. The string properties already accept null and need nothing.

One case stays as it is, and the comment should not promise otherwise. Unboxing a null getter result in the caller's own code still throws, as in double w = getWeight(). That includes a conditional expression that mixes a getter result with a primitive literal, because its type is the primitive and the unboxing happens before any setter is chosen. The bean can't repair that, so the warning about unboxing remains in the accessor comment.

The comments need work along with the code. The statement that no field can be reset to null becomes false, so the accessor comment has to describe the pair of setters, say which kind of argument each is for, and explain why the boxed ones are kept away from fastjson. Without that last point someone could take the annotations for clutter and drop them. The opening file comment gets a sentence as well, since it is where the meaning of null is introduced.

A test should copy a record with only a weight of 70.5 through all the getters and setters and check that every other number and flag reads null. It should set a value and clear it with null, and check that setWeight(70) still gives 70.0. For JSON, parsing a text with a bone of 2.5 should give 2.5, and parsing an explicit null should leave the property as it would be today, which guards the annotations.

@@ -1,5 +1,7 @@
 /*
- * Bean for a single weighing. Its measures sit in boxed fields, so a value never set reads null.
+ * Bean for a single weighing. Its measures sit in boxed fields, so a value never set reads null,
+ * and the setters that take the boxed types can put that null back. Reading JSON goes through the
+ * primitive setters only.
  * The date is kept only as text; the Date accessors convert it on each call through
  * AppInfoProvider and keep no second copy, and their fastjson annotations keep them out of the
  * JSON form. Identity rests on the id alone, and both equals and hashCode follow it.
@@ -44,9 +46,16 @@
     private Integer deleted;
 
     /**
-     * Getters return the boxed fields and give null for anything never set. Setters take
-     * primitives, so no field can be reset to null through them, and unboxing a null result, as in
-     * double w = getWeight(), throws NullPointerException.
+     * Getters return the boxed fields and give null for anything never set or set back to null.
+     * Unboxing a null result, as in double w = getWeight(), throws NullPointerException.
+     *
+     * Every number and flag has two setters. The primitive one serves literals and computed
+     * values, with the usual widening, so setWeight(70) works. The boxed one takes the result of a
+     * getter as it is: a value missing in one record can be passed on to another and is missing
+     * there too, and null clears a value set before.
+     *
+     * The boxed setters carry deserialize = false. Otherwise fastjson would find two setters for
+     * one property and have to choose between them; this way it always uses the primitive one.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -70,6 +79,29 @@
     public void setResistance50k(double resistance50k) { this.resistance50k = resistance50k; }
     public Double getResistance5k() { return resistance5k; }
     public void setResistance5k(double resistance5k) { this.resistance5k = resistance5k; }
+
+    // Boxed setters for the user id and the measures; null means the value is not known.
+    @JSONField(deserialize = false)
+    public void setUserId(Long userId) { this.userId = userId; }
+    @JSONField(deserialize = false)
+    public void setWeight(Double weight) { this.weight = weight; }
+    @JSONField(deserialize = false)
+    public void setBmi(Double bmi) { this.bmi = bmi; }
+    @JSONField(deserialize = false)
+    public void setPbf(Double pbf) { this.pbf = pbf; }
+    @JSONField(deserialize = false)
+    public void setBone(Double bone) { this.bone = bone; }
+    @JSONField(deserialize = false)
+    public void setWater(Double water) { this.water = water; }
+    @JSONField(deserialize = false)
+    public void setMuscle(Double muscle) { this.muscle = muscle; }
+    @JSONField(deserialize = false)
+    public void setLevel(Integer level) { this.level = level; }
+    @JSONField(deserialize = false)
+    public void setResistance50k(Double resistance50k) { this.resistance50k = resistance50k; }
+    @JSONField(deserialize = false)
+    public void setResistance5k(Double resistance5k) { this.resistance5k = resistance5k; }
+
     public String getMeasurementDate() { return measurementDate; }
     public void setMeasurementDate(String measurementDate) { this.measurementDate = measurementDate; }
     public String getCreated() { return created; }
@@ -82,6 +114,15 @@
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
     public Integer getDeviceUserNo() { return deviceUserNo; }
     public void setDeviceUserNo(int deviceUserNo) { this.deviceUserNo = deviceUserNo; }
+
+    // Boxed setters for the update time and the device numbers.
+    @JSONField(deserialize = false)
+    public void setUpdated(Long updated) { this.updated = updated; }
+    @JSONField(deserialize = false)
+    public void setDeviceType(Integer deviceType) { this.deviceType = deviceType; }
+    @JSONField(deserialize = false)
+    public void setDeviceUserNo(Integer deviceUserNo) { this.deviceUserNo = deviceUserNo; }
+
     public String getClientId() { return clientId; }
     public void setClientId(String clientId) { this.clientId = clientId; }
     public Integer getAppType() { return appType; }
@@ -92,6 +133,14 @@
     public void setIsUpdated(boolean isUpdated) { this.isUpdated = isUpdated; }
     public Integer getDeleted() { return deleted; }
     public void setDeleted(int deleted) { this.deleted = deleted; }
+
+    // Boxed setters for the app type and the local state flags.
+    @JSONField(deserialize = false)
+    public void setAppType(Integer appType) { this.appType = appType; }
+    @JSONField(deserialize = false)
+    public void setIsUpdated(Boolean isUpdated) { this.isUpdated = isUpdated; }
+    @JSONField(deserialize = false)
+    public void setDeleted(Integer deleted) { this.deleted = deleted; }
 
     /** The measurement date parsed, or null when it is missing or malformed. */
     @JSONField(serialize = false)
